Filtering the document list gives wrong rows. The adapter offers the standard list filter, but once it is applied the number of rows follows the filtered result while the row contents still come from the full list, so the first documents appear instead of the matching ones. After any filtering, even a cleared one, removing a document from the host's list can crash the list. Filtering should show exactly the documents whose title contains the typed text, ignoring case, and keep up when the host changes its list and notifies the adapter. Without a filter, everything stays as it is.

The adapter works with two ideas of what the list contains. It passes `objects` to the `ArrayAdapter` constructor and also keeps its own reference to it, and `getView` reads `objects.get(position)`. The row count, however, is whatever `ArrayAdapter` reports from its internal list. As long as both are the same list, nothing goes wrong, which is why the ordinary unfiltered screen behaves.

They separate as soon as the inherited filter runs. `ArrayAdapter` then takes a private copy of the items, and swaps its internal list for a new one holding the matches. Our field still points at the full collection. Take three documents titled "Voucher", "Insurance" and "Boarding pass", and a filter that only the third one passes. The count becomes 1, `getView` is asked for position 0, and `objects.get(0)` returns "Voucher". The row is also tagged with that document, so anything reading the tag works on a document that should not be listed at all.

Clearing the filter does not repair this. With an empty constraint the inherited filter publishes another list built from its private copy, so the adapter stays detached from the collection the host passed in. `DocumentActivity` builds the adapter from its own `mDocuments`. If that collection drops from three entries to two after a filter has been cleared, the inherited count is still 3 and `objects.get(2)` throws an `IndexOutOfBoundsException`. I don't know of a place that filters this list today, but `getFilter` is public on every `ArrayAdapter`, and a search field over the documents would run straight into it.

The smallest repair is to drop the field and call the inherited `getItem(position)`. That makes count and content agree, but it only cures the first symptom: the private copy would still ignore what the host does to its own list, so a removed document would stay on screen. The inherited filter also compares against `toString()` of each item, which for `PVDocument` is probably not the title. So I want the adapter to own the filtering, with `objects` remaining the one full list.

I keep a second reference, `shown`, which is `objects` itself while there is no filter and a separate list of matches otherwise. `getCount`, `getItem` and `getPosition` all answer from `shown`, and `getView` goes through `getItem`, so a position means the same document everywhere. Because `shown` is the same object as `objects` without a filter, the unfiltered case keeps its present count, order and live view of the host's list.

The matches are rebuilt in `notifyDataSetChanged`, which is the call a host already has to make after changing its collection. In the example, filtering by "board" leaves `shown` with "Boarding pass" only, so position 0 gives that document. If the host then removes it and notifies, the count becomes 0. Clearing the filter points `shown` back at the host's own collection, so a later removal from three to two gives a count of 2 and position 2 is never requested.

`performFiltering` runs on a worker thread, and walking the host's collection there could collide with a change made on the main thread. I therefore leave it returning an empty result and do the matching when the result is published, which is cheap for what is probably a short list. The published result must still carry the right count, since a filter listener receives that number, so I set it after the rebuild. A null constraint counts as no filter, and converting the title with `String.valueOf` means a document without one cannot break the matching. The `Filter` is created on first request, so building the adapter costs nothing extra.

A test should apply "BOARD" to those three titles and check that the count is 1, that position 0 is "Boarding pass", and that the view returned for it carries that document as its tag. It should then clear the filter, remove a document from the source collection, notify, and check that count and items follow. A filter nobody matches should give a count of 0, both on the adapter and in the listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.PelbeRa.GTV.R;
 import com.PelbeRa.GTV.activities.BaseActivity;
@@ -18,6 +19,9 @@
 import com.PelbeRa.GTV.util.PreferenceKeeper;
 import com.caltezo.customcontrolls.ExTextView;
 import com.pelbera.listeners.OnSelectListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter for the order's documents. Each row shows the document's title; a tap selects the
@@ -30,6 +34,12 @@
     private final BaseActivity context;
     private final ExCollection<PVDocument> objects;
     /**
+     * The documents that have a row: objects itself without a filter, else a list of the matches.
+     */
+    private List<PVDocument> shown;
+    private String titleFilter = "";
+    private Filter filter;
+    /**
      * May be null; both click handlers then ignore taps.
      */
     private OnSelectListener onSelectListener;
@@ -38,6 +48,60 @@
         super(context, RESOURCE, objects);
         this.context = context;
         this.objects = objects;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PVDocument getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PVDocument item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt from objects each time, so changes made by the host count under a filter too.
+        if (titleFilter.length() == 0) {
+            shown = objects;
+        } else {
+            shown = new ArrayList<PVDocument>();
+            for (PVDocument document : objects) {
+                if (String.valueOf(document.getTitle()).toLowerCase().contains(titleFilter)) {
+                    shown.add(document);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the host's list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleFilter = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    // Handed on to the filter listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -50,7 +114,7 @@
             rowView.setOnClickListener(rowOnClickListener);
             rowView.findViewById(R.id.imageViewDelete).setOnClickListener(deleteOnClickListener);
         }
-        PVDocument document = objects.get(position);
+        PVDocument document = getItem(position);
         // The tags are reset on each bind so a recycled row reports its current document, not the
         // one it showed before.
         rowView.setTag(document);
